A call gets exactly one pass through the middleware. If a response interceptor marks the response as failed, or the transport fails, the error is thrown at once, even when a second try with a freshly prepared request would succeed, as with an expired token. Let whoever builds the interceptor decide, per failure, whether the call is attempted again, up to a limit they choose; a limit below one is rejected. Each attempt must go through both stages, and an abandoned response must free its connection. Interceptors built as today keep making a single attempt.

The heart of this class is process. It prepares a Request with beforeRequest, calls chain.proceed, turns the outcome into a Response with afterResponse, and then looks at response.error(). If there is an error it is thrown, otherwise the OkHttp response is returned. That is one straight line, so by the time the class knows how the call turned out, the only thing left to it is to report the result.

That is a real gap for middleware of this shape. Request interceptors are where something like a token header is probably attached, and response interceptors are where a rejected token is recognised. The second group can see that the first group sent something stale, but nothing connects them again. A response interceptor receives the wrapped request and response, not the chain, so it cannot repeat the call through the pipeline. The caller has to catch the error and start a whole new call, in every place that makes calls.

The decision belongs in process, because it is the only method that holds the chain, the request that was sent, the raw response and the final error together. I turn its body into a loop over attempts. A response without an error returns immediately. One with an error is thrown, unless a policy exists, the limit has not been reached and the policy answers yes. The policy is a small nested interface, RetryPolicy, with a single method that receives the request, the error and the attempt number.

The alternative I consider is repeating only chain.proceed with the request already built, wrapping just the inner try. It is less code, but it resends the very same request, so a stale header fails the same way twice, and it can only react to transport exceptions, since errors set by response interceptors appear later. Running both stages each time solves both. It also means the built-in network check runs again before a repeat, so a device that drops offline in between fails there instead of in the transport.

For that to work, the second pass must not inherit the first one's rewriting. beforeRequest already builds its wrapped request from chain.request() on every invocation, so an interceptor that appends a header does not append it on top of the earlier result. That was incidental while there was a single pass, and now the loop relies on it, so I put a comment there saying so.

A failure in the request stage stays outside the policy. beforeRequest is called outside the try that captures transport failures, so what it throws leaves process directly, and I keep that for every attempt. Asking the policy about it would mean inventing a Response for a call that never went out, and response interceptors would have to be prepared for that. If the second attempt's request stage fails, its error is the one the caller gets, which is the most recent truth about the call.

The raw response needs care. When a response interceptor reports an error on a call that did reach the server, okResponse is still open, and going round again without closing it would hold its connection while the next attempt needs one. Newer OkHttp versions also refuse a second proceed while the earlier body is open. So before repeating I close okResponse.body(), guarded by a null check, because a transport failure leaves okResponse null. I close the response that proceed returned, not whatever an interceptor may have put in its place, since that is the one tied to the connection.

I deliberately do not close the response when the error is finally thrown. Code further up may still read the failed response through the error, which would have to be checked first, and today that path leaves the body alone. Changing it would be a separate decision with its own risk, so the last attempt behaves just as the only attempt does now.

The limit is separate from the policy because a policy that always says yes would otherwise loop forever on a server that always refuses. I count attempts including the first, so a limit of 1 means no repeats, and the policy is not consulted once attempt reaches maxAttempts. A limit below 1 is meaningless, and the constructor rejects it with an IllegalArgumentException instead of quietly rounding it up. A null policy means no repeats whatever the limit says.

The program builds this class with a context and the two interceptor lists and registers it through addInterceptor. That constructor stays and delegates with a null policy and a limit of 1, so this use compiles and behaves as before. Registration as an application interceptor matters too: OkHttp lets those call proceed more than once, while a network interceptor must call it exactly once. I say in the interface comment that repeats need the former.

Take a call where a response interceptor turns a 401 into an error and the next request would carry a fresh token. Under the present lines proceed runs once, error is non-null and it is thrown. With a limit of 2 and a policy that returns true, attempt is 1, the policy is asked, the 401 body is closed, and attempt becomes 2. The request stage runs again, a 200 comes back without an error, and it is returned. If the server answers 401 again, attempt is 2, which meets the limit, so the second error is thrown and the policy has been asked only once. With a limit of 3 and a connection that always fails, proceed runs three times, the policy is asked twice, okResponse is null throughout and nothing is closed.

Some responsibilities stay with the policy. It runs on the thread making the call, so it can refresh a token or wait before answering, and for that reason I add no delay setting. It also has to judge whether sending the request again is safe, since a POST may already have taken effect on the server. A cancelled call looks like any other transport error, but each further proceed on it should fail quickly and the limit ends it. If the policy itself throws something unchecked, intercept wraps it in an IOException like any other exception.

Tests should use a stub chain that counts proceed calls. They should pin down that the three-argument constructor proceeds once and throws the error, that a successful repeat returns the second response, and that request interceptors run once per attempt starting from the chain's own request. They should also check that the discarded body is closed while the final failed one is not, that the policy sees attempt numbers 1 and 2 under a limit of 3, that a request-stage failure never reaches it, and that a limit of 0 is refused.

@@ -2,8 +2,9 @@
  * Runs an OkHttp call through two pluggable stages: request interceptors rewrite a wrapped Request
  * before the call, and response interceptors rewrite the wrapped Response after it. A built-in
  * NetworkChecker runs first, ahead of the request interceptors the caller supplies. A transport
- * failure is captured rather than thrown, so the response stage still sees it. Any error left on
- * the final Response is then thrown.
+ * failure is captured rather than thrown, so the response stage still sees it. An error left on the
+ * Response after that stage is thrown, unless a RetryPolicy asks for another attempt, in which case
+ * both stages and the call run again.
  */
 package com.zenlavel.android.net;
 
@@ -26,9 +27,32 @@
 
     private List<ResponseInterceptor> responseInterceptors;
 
+    // Null means a failed attempt is never repeated.
+    private RetryPolicy retryPolicy;
+
+    private int maxAttempts;
+
+    /**
+     * Makes a single attempt per call.
+     */
     public MiddlewareInterceptor(Context context,
                                  @Nullable List<RequestInterceptor> requestInterceptors,
                                  @Nullable List<ResponseInterceptor> responseInterceptors) {
+        this(context, requestInterceptors, responseInterceptors, null, 1);
+    }
+
+    /**
+     * @param retryPolicy decides whether a failed attempt is repeated; null never repeats
+     * @param maxAttempts upper bound on attempts per call, counting the first; at least 1
+     */
+    public MiddlewareInterceptor(Context context,
+                                 @Nullable List<RequestInterceptor> requestInterceptors,
+                                 @Nullable List<ResponseInterceptor> responseInterceptors,
+                                 @Nullable RetryPolicy retryPolicy,
+                                 int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
         // Starts empty, so afterResponse loops over nothing when the caller passes null.
         this.responseInterceptors = Collections.emptyList();
@@ -42,6 +66,8 @@
             // The caller's list is held as given, not copied.
             this.responseInterceptors = responseInterceptors;
         }
+        this.retryPolicy = retryPolicy;
+        this.maxAttempts = maxAttempts;
     }
 
     private void initInternalRequestInterceptor() {
@@ -52,6 +78,7 @@
     }
 
     /**
+     * Throws the error of the last attempt made when none succeeds.
      * IOExceptions, including RequestError, pass through unchanged; any other exception is wrapped
      * in an IOException, so callers see one exception type.
      */
@@ -66,29 +93,41 @@
     }
 
     private okhttp3.Response process(Chain chain) throws IOException {
-        Request request = beforeRequest(chain);
-        okhttp3.Response okResponse = null;
-        Exception throwable = null;
-        try {
-            // Catching here keeps a transport failure from skipping afterResponse.
-            okResponse = chain.proceed(request.toOkhttpRequest());
-        } catch (Exception e) {
-            throwable = e;
+        for (int attempt = 1; ; attempt++) {
+            // A failure in the request stage is thrown from here and never reaches the policy.
+            Request request = beforeRequest(chain);
+            okhttp3.Response okResponse = null;
+            Exception throwable = null;
+            try {
+                // Catching here keeps a transport failure from skipping afterResponse.
+                okResponse = chain.proceed(request.toOkhttpRequest());
+            } catch (Exception e) {
+                throwable = e;
+            }
+            Response response = afterResponse(request, okResponse, throwable);
+            RequestError error = response.error();
+            if (error == null) {
+                return response.toOkhttpResponse();
+            }
+            // Decided only after the response stage is done, so the response interceptors get a
+            // chance to act on the error first.
+            if (retryPolicy == null || attempt >= maxAttempts
+                    || !retryPolicy.shouldRetry(request, error, attempt)) {
+                throw error;
+            }
+            if (okResponse != null) {
+                // Frees the connection of the abandoned response before the next attempt.
+                okResponse.body().close();
+            }
         }
-        Response response = afterResponse(request, okResponse, throwable);
-        RequestError error = response.error();
-        if (error != null) {
-            // Thrown only after every response interceptor has had the response, so they get a
-            // chance to act on the error first.
-            throw error;
-        }
-        return response.toOkhttpResponse();
     }
 
     private Request beforeRequest(Chain chain) throws RequestError {
         if (requestInterceptors.size() <= 0) {
             return new Request.Builder(chain.request()).build();
         }
+        // Built from the chain's own request, so a repeated attempt does not start from what the
+        // interceptors made of the previous one.
         Request request = new Request.Builder(chain.request()).build();
 
         try {
@@ -131,4 +170,20 @@
 
         return venusResponse;
     }
+
+    /**
+     * Decides whether a failed attempt is repeated. Repeating needs this class to be registered as
+     * an application interceptor, since a network interceptor may proceed only once.
+     */
+    public interface RetryPolicy {
+
+        /**
+         * Runs on the thread making the call, so it may refresh a token or wait before it answers.
+         *
+         * @param request the request of the failed attempt, as the request interceptors left it
+         * @param error   the error left after the response interceptors ran
+         * @param attempt the number of the failed attempt, starting at 1
+         */
+        boolean shouldRetry(Request request, RequestError error, int attempt);
+    }
 }
